The open, pause and close buttons on the curtain screen do not behave as true momentary controls. Tapping a button that is still highlighted sends nothing, so repeating a command means waiting. Leaving the screen with a highlight on freezes it, and that button then stays dead after returning. Clicks made without a touch press, as accessibility services make them, highlight a button but send no command. A highlight can also vanish early because of an earlier tap on another button. Every click should send its command, and each highlight should last its own full time or end when the screen is left.

The three buttons are meant to act like keys on a remote: tap, a short highlight, then nothing selected. The present code builds that on the radio group's change event. Sending a command and restarting a timer both live in `onCheckedChanged`, so they run only when the checked id changes. A key should respond to being clicked, whatever happens to be selected at that moment, and that mismatch is behind most of what I want to fix.

The plainest case is the repeated tap. A `RadioButton` that is already checked does not toggle when tapped, so the group reports no change. Say the user taps open at second 0 and again at second 3, perhaps because the curtain did not react. Under the present lines the first tap sends "0101" and starts the 5-second timer. The second tap does nothing at all, and the highlight clears at second 5 as though it had never happened.

With a click handler the same sequence sends "0101" twice. The second tap restarts `countDownTimer`, so the highlight clears around second 8. That gives better feedback too, because the highlight now follows the latest tap. Sending the same open command again should be harmless for a curtain, since it only asks for the direction already requested, and it is what someone who taps twice expects to happen.

The second weakness sits in `onPause`. Both timers are cancelled there, and the comment says this keeps a pending `clearCheck` from firing while the screen is hidden. Nothing else in that method clears the group, though. If the user taps close and leaves at second 2, the close button is still checked when they return, and no timer is left running to release it. Tapping close again changes nothing in the group, so no command goes out until another button has been tapped first.

I therefore clear the selection in `onPause`, straight after the cancellations. The screen is on its way out at that point, so losing the rest of the highlight costs nothing. It also runs before the platform saves view state, so a checked button is not written out and restored later when the view is recreated. Clearing in `onResume` instead would leave that order less certain, because the restored state might arrive from a screen that saved a highlight.

The third weakness is the `isPressed` test. It exists because `setChecked` and `clearCheck` also reach the change listener, and the test is how the code tells a real tap from a programmatic change. It is a proxy, and it misjudges a click performed directly on the view, which is how accessibility services normally activate a control. Such a click checks the button while it is not pressed, so the listener returns early. The button lights up, no command is sent, and no timer starts to clear it.

Click listeners make that test unnecessary. Neither `setChecked` nor `clearCheck` performs a click, so they cannot reach a click handler, while touch and accessibility clicks both do. `CompoundButton` toggles itself before calling its click listener, so by the time the handler runs the tapped button is already highlighted and the group has released the previous one. The handler only needs the id of the clicked view, and the look of the radio group does not change.

The last weakness is between the two timers. Open and close share `countDownTimer`, pause has `pauseTimer`, and each `onFinish` clears whatever is selected at that moment. Take pause at second 0 and open at second 0.5. Today the pause timer ends at second 1 and clears the open highlight after only half a second. In the other direction, open at second 0 and pause at second 4.5 lets the open timer clear pause at second 5 instead of 5.5.

I considered having each tap cancel the other timer. The code does call `cancel(true)` in `onPause`, but what the `true` argument does to the callback is not something I want to lean on in the middle of a tap. Merging both into one timer with a changing duration would depend on `setTimer` behaving well while a run is in progress. Neither question has to be answered if a finishing timer simply checks whether the selected button is one of its own.

So `clearCurtainHighlight` takes the ids a timer is responsible for and clears the group only if the checked id is among them. The long timer passes open and close, the short one passes pause. In the first example the pause timer ends at second 1, finds open selected and leaves it alone, and open clears at about second 5.5. If nothing is selected, the checked id is -1, which matches no button, so a late finish has no effect.

The null check on `rgCurtainSwitch` has to survive, because the field is set to null on unbind and a timer may still end after that. It moves into the shared method, so both callbacks keep it, and `onPause` carries its own check. The comment on the field says the timer callbacks are why the null matters, so I extend it to mention `onPause`. The comment beside the `clearCheck` in `init` describes a fall through the listener that no longer exists, so it needs new wording too.

The commands themselves do not move. Open still sends "0101", pause "0200" and close "0100", through the same `JsonUtils.svrDevParameterSet` call with the same device id, followed by the same timer restart. A click still requires `mDevice` to be set, exactly as the branches do today. The room screen and the home device list obtain this fragment through `newInstance(bundle)`, and nothing in that contract is touched.

One thing still has to be checked on a device: that `reStart` works normally after `cancel(true)`. The present code already depends on it whenever someone returns to the screen and taps a button, so I am not adding a new assumption. Even if it turned out to be weak, the outcome would be milder than now, because a lingering highlight would no longer stop the next tap on that button from sending its command.

A test should pin the behaviour from the outside. Two clicks on open in a row must produce two requests with "0101", and a direct `performClick` on a button must produce one. Calling `clearCheck` must produce none. For the timers, pause followed quickly by open should leave open selected when the pause timer ends. For leaving, a click on close followed by `onPause` should leave the group's checked id at -1, and a click on close after returning should send "0100" again.

@@ -3,7 +3,7 @@
  * parameter-set request. After each tap a countdown clears the selection again, so the buttons act
  * as momentary controls rather than showing state. The device comes from the "Device" argument,
  * read in setTitle or onNewBundle, and the top-right button hands it on to the device info screen.
- * init wires the radio listener and both timers, asks for the service connection, and shows toast
+ * init wires the button clicks and both timers, asks for the service connection, and shows toast
  * warnings about the network, gateway or device. Once connected, onSmartServiceDataCallback swaps
  * in an updated device, or closes the screen when this device is unbound.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Bound by CurtainSwitchFragment_ViewBinding and set back to null on unbind, which is why the
-     * timer callbacks check it before clearing.
+     * timer callbacks and onPause check it before clearing.
      */
     @BindView(R.id.rgCurtainSwitch)
     RadioGroup rgCurtainSwitch;
@@ -118,37 +118,17 @@
     @Override
     protected void init() {
 
-        rgCurtainSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // setChecked and clearCheck fire this listener too, so only a checked button that
-                // is pressed, meaning a real tap, goes on. After clearCheck, checkedId is -1 and
-                // findViewById returns null; that case falls through, and checkId is -1, which
-                // matches no branch.
-                View checkedView = group.findViewById(checkedId);
-                if (checkedView != null && !checkedView.isPressed())
-                    return;
-
-                // Reads the group's current checked id, which here equals checkedId.
-                int checkId = group.getCheckedRadioButtonId();
-                if (checkId == R.id.rbtnSWOpen){
-                    //控制开
-                    JsonUtils.svrDevParameterSet(smartManager,mDevice.getDevId(),"0101");
-                    // Open and close restart the 5-second timer, whose onFinish clears the group.
-                    countDownTimer.reStart();
-                }else if (checkId == R.id.rbtnSWPause){
-                    //控制暂停
-                    JsonUtils.svrDevParameterSet(smartManager,mDevice.getDevId(),"0200");
-                    // Pause restarts the 1-second timer instead, so its highlight clears sooner.
-                    pauseTimer.reStart();
-                }else if (checkId == R.id.rbtnSWClose){
-                    //控制关
-                    JsonUtils.svrDevParameterSet(smartManager,mDevice.getDevId(),"0100");
-                    countDownTimer.reStart();
-                }
-            }
-        });
+        // Clicks are used rather than the group's checked changes: a click also arrives when the
+        // button is still highlighted, and setChecked or clearCheck never cause one.
+        View.OnClickListener commandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendCurtainCommand(view.getId());
+            }
+        };
+        rgCurtainSwitch.findViewById(R.id.rbtnSWOpen).setOnClickListener(commandListener);
+        rgCurtainSwitch.findViewById(R.id.rbtnSWPause).setOnClickListener(commandListener);
+        rgCurtainSwitch.findViewById(R.id.rbtnSWClose).setOnClickListener(commandListener);
 
         /***点击状态自动消失，倒计时**/
         countDownTimer.setTimer(5*1000, 1000);
@@ -163,8 +143,8 @@
 
             @Override
             public void onFinish() {
-                // The views may already be unbound when the timer ends, leaving the field null.
-                if (rgCurtainSwitch != null) rgCurtainSwitch.clearCheck();
+                // A pause tapped in the meantime is left to pauseTimer.
+                clearCurtainHighlight(R.id.rbtnSWOpen, R.id.rbtnSWClose);
             }
         });
 
@@ -183,12 +163,12 @@
 
             @Override
             public void onFinish() {
-                if (rgCurtainSwitch != null) rgCurtainSwitch.clearCheck();
+                // An open or close tapped in the meantime is left to countDownTimer.
+                clearCurtainHighlight(R.id.rbtnSWPause);
             }
         });
 
-        // Starts with no button checked. This clearCheck also reaches the listener, where the null
-        // checked view lets it fall through without sending a request.
+        // Starts with no button checked. clearCheck is not a click, so it sends no request.
         rgCurtainSwitch.clearCheck();
 
         needConnectServcie();
@@ -226,6 +206,51 @@
         // is hidden.
         countDownTimer.cancel(true);
         pauseTimer.cancel(true);
+
+        // With the timers cancelled nothing would clear the highlight later, so it ends here.
+        if (rgCurtainSwitch != null) rgCurtainSwitch.clearCheck();
+    }
+
+    /**
+     * Sends the command of the clicked button and restarts the timer that clears its highlight.
+     * The button has already checked itself when its click arrives here.
+     */
+    private void sendCurtainCommand(int buttonId){
+
+        if (buttonId == R.id.rbtnSWOpen){
+            //控制开
+            JsonUtils.svrDevParameterSet(smartManager,mDevice.getDevId(),"0101");
+            // Open and close restart the 5-second timer, whose onFinish clears their highlight.
+            countDownTimer.reStart();
+        }else if (buttonId == R.id.rbtnSWPause){
+            //控制暂停
+            JsonUtils.svrDevParameterSet(smartManager,mDevice.getDevId(),"0200");
+            // Pause restarts the 1-second timer instead, so its highlight clears sooner.
+            pauseTimer.reStart();
+        }else if (buttonId == R.id.rbtnSWClose){
+            //控制关
+            JsonUtils.svrDevParameterSet(smartManager,mDevice.getDevId(),"0100");
+            countDownTimer.reStart();
+        }
+    }
+
+    /**
+     * Clears the group only while one of the given buttons is the checked one, so a timer that
+     * ends late does not cut short the highlight of a button tapped after it was started.
+     */
+    private void clearCurtainHighlight(int... buttonIds){
+
+        // The views may already be unbound when a timer ends, leaving the field null.
+        if (rgCurtainSwitch == null)
+            return;
+
+        int checkedId = rgCurtainSwitch.getCheckedRadioButtonId();
+        for (int buttonId : buttonIds){
+            if (buttonId == checkedId){
+                rgCurtainSwitch.clearCheck();
+                return;
+            }
+        }
     }
 
     /**
